When a traveler opens a trip, the analytics event carries only the trip number, a fixed name and a category. We can't tell which guide the trip belongs to, or which of the two trip views was tapped. Trip events should also report the guide key and the tapped view, so itinerary usage can be broken down by both. Existing event values and navigation must stay as they are.

Two view ids, myTripRL and trip_container_o_trips_2, share one branch, and that branch logs a single "view_item" event with tripId as item_id, "main" as item_name and "itinerary" as item_category. Nothing in those three values depends on key or on viewId, although the task has both at that moment: compute has just passed key to clearScrollState, and viewId is what selected the branch. The information is dropped only because the event never includes it.

Take key "alicante" and tripId 7. Today a tap on myTripRL and a tap on trip_container_o_trips_2 both log item_id 7, "main", "itinerary", so the two events are identical, and a trip 7 opened under another guide key looks the same again. With the extra values, both events also carry destination "alicante", while item_list_id is "my_trip" for the first tap and "trip_container" for the second. Another key changes destination and leaves the rest alone.

I add parameters and leave the present ones untouched. Putting the key into item_name would bring trips closer to what the guide and map branches do, but any report that filters on "main" would silently break. Splitting the shared case into two branches would also work, yet it would duplicate the session clearing and the openTrip call just to vary one string. A small private method that maps viewId to a label keeps the branch shared. I prefer fixed labels to the resource entry names, because renaming a layout id should not rename a value in the analytics history.

The label method needs a default to compile. The branch only calls it for the two trip views, so "other" is not reached now; it would appear if somebody later routes a third view into this branch without giving it a label, which is easier to spot than a wrong label. The key goes in as it stands, with no new check. TravelNavigator creates the task with key, activity, viewId and tripId, and that constructor call is unaffected. The comment above the event describes what the trip views report, so it has to mention the two additions as well. The order stays too: the event is logged first, then the session is cleared, then the trip opens.

A test should run onResult with a true result for each trip view and compare the logged parameters: the same item_id, item_name and item_category as today, destination equal to the key, and a different item_list_id for each view. Using two different keys with the same tripId would pin down that the events can now be told apart. What still has to be checked outside the code is whether the analytics console needs these two parameters registered before they can be used in reports; probably it does for custom breakdowns.

@@ -43,6 +43,22 @@
         return TravelNavigator.clearScrollState(key, DatabaseHelper.getInstance(host.getApplicationContext()));
     }
 
+    /*
+     * Names the tapped trip view for analytics. The labels are fixed strings, so renaming a layout
+     * id does not change the reported value. A trip view without a label of its own is reported as
+     * "other".
+     */
+    private String tripEntryPoint() {
+        switch (viewId) {
+            case R.id.myTripRL:
+                return "my_trip";
+            case R.id.trip_container_o_trips_2:
+                return "trip_container";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public void onResult(Object obj) {
         Boolean b = (Boolean) obj;
@@ -65,8 +81,15 @@
                 case R.id.myTripRL:
                 case R.id.trip_container_o_trips_2:
                     // The trip views report the numeric tripId as item_id with the fixed name
-                    // "main". The guide and map branches report the key as both id and name.
-                    EventAnalytics.logEvent(applicationcontext, "view_item", (new AnalyticsParams()).put("item_id", tripId).put("item_name", "main").put("item_category", "itinerary").bundle);
+                    // "main". The guide and map branches report the key as both id and name, so
+                    // here the key goes into destination. item_list_id tells the two trip views
+                    // apart.
+                    EventAnalytics.logEvent(applicationcontext, "view_item", (new AnalyticsParams())
+                            .put("item_id", tripId)
+                            .put("item_name", "main")
+                            .put("item_category", "itinerary")
+                            .put("destination", key)
+                            .put("item_list_id", tripEntryPoint()).bundle);
                     AppSession.clearSession(applicationcontext);
                     Navigator.openTrip((Context) host);
                     break;
